Binding a sent text message item is slower than it needs to be. The binder searches the item's view tree from the top once for every required child, eleven times per item. That happens each time the chat list creates a view holder for an outgoing text message, so the cost shows up while scrolling busy conversations. Binding should find all required children in one pass over the tree. Everything else must stay as it is: the same views are chosen, the same missing id is named in the same message, and wrong-type views still fail as they do now.

Today bind runs eleven separate lookups, from messageCellCv through myMessageTextLayout, and each is a call to ViewBindings.findChildViewById(rootView, id). As far as I know, that helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in order, calls findViewById(id) on each and returns the first hit. Every lookup therefore starts again at the top of the tree and walks depth-first until it reaches its target. When a lookup fails, it has walked the entire tree.

This is a hot path. The chat adapters call ItemMyTextMessageBinding.inflate(inflater, parent, false) when they create a view holder for an outgoing text message, and inflate ends in bind. So eleven partial or full tree walks happen for every new row the list creates. The views that sit deeper or later in the tree, such as the text, the sent time and the read mark, are reached only after the walk has passed most of the tree again. The work grows with the number of required ids multiplied by the size of the tree, when a single traversal would be enough.

My plan is to walk the tree once and drop each required view into a slot as I meet it. A static table, REQUIRED_IDS, lists the eleven ids, and named index constants such as MESSAGE_CELL and TEXT_LAYOUT give each id its slot. A private recursive helper, collectRequiredViews, takes a ViewGroup, visits its children in order and compares each child's id against the table. It fills the slot for that id only if the slot is still empty, then descends into the child before moving on to the next sibling. It counts down the empty slots and stops once none remain, so a complete layout does not walk the rest of the tree for nothing.

Which view gets chosen has to stay the same. findViewById on a child checks the child itself first and then its children in order. Looping over the root's children and taking the first hit is therefore the same as a pre-order traversal of everything under the root, excluding the root itself. The helper visits nodes in that exact order and never overwrites a filled slot. If the layout has two views with the same id, the first one in pre-order still wins. The helper starts from the root's children and never looks at the root's own id, which also matches. If rootView is not a ViewGroup, no walk happens, every slot stays null and bind fails on messageCellCv, as the old helper's null result did.

I keep the labelled missingId block and its order of checks instead of collapsing everything into a loop over the slots. The reason is the exact failure behaviour. At the moment, each findChildViewById result is cast to the declared local type, such as MaterialCardView or TextView, at the point of assignment. A view that is present but of the wrong type therefore throws ClassCastException at its own position, before any later id is checked. Suppose I checked all slots for null first and cast afterwards. A layout with a wrong-typed messageCellCv and a missing myMessageSentTime would then throw NullPointerException instead of ClassCastException. So each lookup line simply becomes an explicit cast of its slot, for example (MaterialCardView) found[MESSAGE_CELL]. The id variable is still assigned just before each one, and a null slot still breaks out with id set to the id that failed.

The myMessageTextLayout slot gets the same treatment. The binding has no field for that view, but the old code still required it and cast it to LinearLayoutCompat. I keep both the null check and the cast, so a layout without that id, or with a non-LinearLayoutCompat view under it, still fails as before. divider stays a plain View with no cast.

I also considered calling rootView.findViewById for each id. That would still be eleven traversals, and it would also match the root's own id, which is a behaviour change. Another option was a map from id to view built during the walk. That would allocate for every bind. With only eleven ids, a linear scan of an int array at each node costs less than hashing, and the only allocation is one small View array per bind. A switch on the ids is not reliably possible because R.id values are not guaranteed to be compile-time constants.

Here is an example with a complete layout. Today, the lookup for myMessageTextLayout starts at the first child of the root and walks until it reaches that view, and all ten earlier lookups have done the same for their own targets. After the change, one pre-order walk fills all eleven slots. The remaining counter reaches zero on the last required view, the loops end, and the constructor receives the same eleven objects as before: the ConstraintLayout root, messageCell, divider and the rest in field order.

Now a layout that lacks myMessageDivider. Today, the first lookup finds messageCellCv and the second walks the whole tree and returns null. id holds R.id.myMessageDivider, and getResourceName turns it into the package:id/myMessageDivider form, so the exception reads "Missing required view with ID: " followed by that name. After the change, the single walk covers the whole tree because one slot never fills. The messageCell slot is checked and cast first, then the DIVIDER slot is null, the block breaks with id set to R.id.myMessageDivider, and the same message is thrown. The later slots are never checked, just as the later lookups were never tried before.

One edge I want to note is that the platform's findViewById skips subtrees marked as a root namespace, which an app cannot check through the public API. This layout is a plain message row and probably contains no such subtree, but that should be confirmed against the layout resource. The recursion depth equals the depth of the layout, which is shallow for a list item.

The ViewBindings import becomes unused and goes. Several comments now describe lookups that no longer happen: the opening comment in bind, the comment about breaking out, and the sentence in the file header about how bind checks the ids. I reword each of them to describe the single walk followed by the ordered slot checks. The class-level note that every field is non-null still holds, because the constructor is reached only after all slots pass.

A test should inflate the real layout and assert that every field matches what rootView.findViewById returns for the corresponding id. It should also remove myMessageDivider from a copy of the tree and check the exact exception text, remove myMessageTextLayout and expect that id's name, and put a plain View under messageCellCv while another id is missing, expecting ClassCastException. Finally, binding a non-ViewGroup root should fail with the messageCellCv name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the item_my_text_message layout for one outgoing text message. The inflate
- * overloads build the tree and hand the root to bind. bind checks eleven child ids and throws a
- * NullPointerException naming the first absent one. When all are found, bind passes ten of them,
+ * overloads build the tree and hand the root to bind. bind collects its views in a single walk of
+ * the tree, checks eleven child ids and throws a NullPointerException naming the first absent one.
+ * When all are found, bind passes ten of them,
  * plus the root, to the constructor. Unlike the attachment bindings, this one has no alias fields,
  * and its getRoot is typed as plain View.
  */
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -30,6 +30,36 @@
  * after every lookup succeeds.
  */
 public final class ItemMyTextMessageBinding implements ViewBinding {
+  /**
+   * Ids that bind requires. Each id's position in this table is the slot its view is stored in
+   * while the tree is walked.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.messageCellCv,
+      R.id.myMessageDivider,
+      R.id.myMessageForwardLayout,
+      R.id.myMessageForwardName,
+      R.id.myMessageReadMark,
+      R.id.myMessageReplyLl,
+      R.id.myMessageReplyName,
+      R.id.myMessageReplyQuote,
+      R.id.myMessageSentTime,
+      R.id.myMessageText,
+      R.id.myMessageTextLayout,
+  };
+
+  private static final int MESSAGE_CELL = 0;
+  private static final int DIVIDER = 1;
+  private static final int FORWARD_LAYOUT = 2;
+  private static final int FORWARD_NAME = 3;
+  private static final int READ_MARK = 4;
+  private static final int REPLY_LAYOUT = 5;
+  private static final int REPLY_NAME = 6;
+  private static final int REPLY_QUOTE = 7;
+  private static final int SENT_TIME = 8;
+  private static final int TEXT = 9;
+  private static final int TEXT_LAYOUT = 10;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -115,75 +145,82 @@
 
   @NonNull
   public static ItemMyTextMessageBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing id is reported below.
+    // One walk of the tree fills a slot for every required id, instead of a separate search from
+    // the root for each id. The slots are then checked in table order, so the first missing id is
+    // still the one reported below.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each null result breaks out with id still set to the id that failed. For example, a layout
-    // lacking myMessageDivider throws with that id's name, and the later lookups are never tried.
+    // Each empty slot breaks out with id still set to the id that failed. For example, a layout
+    // lacking myMessageDivider throws with that id's name, and the later slots are never checked.
+    // Each slot is cast where it is checked, so a view of the wrong type still fails at its place.
     missingId: {
       id = R.id.messageCellCv;
-      MaterialCardView messageCell = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView messageCell = (MaterialCardView) found[MESSAGE_CELL];
       if (messageCell == null) {
         break missingId;
       }
 
       id = R.id.myMessageDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[DIVIDER];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.myMessageForwardLayout;
-      LinearLayout forwardLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout forwardLayout = (LinearLayout) found[FORWARD_LAYOUT];
       if (forwardLayout == null) {
         break missingId;
       }
 
       id = R.id.myMessageForwardName;
-      TextView forwardName = ViewBindings.findChildViewById(rootView, id);
+      TextView forwardName = (TextView) found[FORWARD_NAME];
       if (forwardName == null) {
         break missingId;
       }
 
       id = R.id.myMessageReadMark;
-      ImageView readMark = ViewBindings.findChildViewById(rootView, id);
+      ImageView readMark = (ImageView) found[READ_MARK];
       if (readMark == null) {
         break missingId;
       }
 
       id = R.id.myMessageReplyLl;
-      LinearLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout replyLayout = (LinearLayout) found[REPLY_LAYOUT];
       if (replyLayout == null) {
         break missingId;
       }
 
       id = R.id.myMessageReplyName;
-      TextView replyName = ViewBindings.findChildViewById(rootView, id);
+      TextView replyName = (TextView) found[REPLY_NAME];
       if (replyName == null) {
         break missingId;
       }
 
       id = R.id.myMessageReplyQuote;
-      TextView replyQuote = ViewBindings.findChildViewById(rootView, id);
+      TextView replyQuote = (TextView) found[REPLY_QUOTE];
       if (replyQuote == null) {
         break missingId;
       }
 
       id = R.id.myMessageSentTime;
-      TextView sentTime = ViewBindings.findChildViewById(rootView, id);
+      TextView sentTime = (TextView) found[SENT_TIME];
       if (sentTime == null) {
         break missingId;
       }
 
       id = R.id.myMessageText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) found[TEXT];
       if (text == null) {
         break missingId;
       }
 
       // The binding exposes no field for this view, yet a layout without this id still fails the
-      // lookup here.
+      // check here.
       id = R.id.myMessageTextLayout;
-      LinearLayoutCompat textLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat textLayout = (LinearLayoutCompat) found[TEXT_LAYOUT];
       if (textLayout == null) {
         break missingId;
       }
@@ -198,4 +235,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth-first, each view before its own children, which is the
+   * order findViewById searches in. Stores the first view seen for each required id and returns
+   * how many slots are still empty, so the walk stops once every slot is filled.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
